The news info logic only half-handles two of its three request codes. For requests 1 and 4, a server response reaches the callback as either a success or a failure result, but a network error is dropped without a word. A caller waiting on one of those requests never hears back. The indicator path, by contrast, reports a network error as a failure. All three requests should always end in exactly one result.

Callers currently have to compare against bare numbers such as 7, 8 and 9. The indicator's request and result codes should be available under readable names. Existing numeric values and results must stay as they are.

Today `onSuccess` holds three cases in one switch. Cases 1 and 4 parse the response with `ResponseParser` and call `notifyResult` with 2 or 3, or with 5 or 6, depending on `getter.isSuccess()`. Case 7 parses the response too. It pulls `data` out with an empty-string fallback and accepts it only when it is longer than two characters. It then deserialises it into a `NewsInfoEntity` and sets `HomeNewsManager.INSTANCE.setHasNews` from `getDay_task_reddot() > 0`. Finally it notifies 8, or 9 if anything along the way fails.

`onError` only knows case 7. That case sends the fixed `R.string.http_fail_net` text with code 9. Everything else falls into `default` and does nothing. The comment there even says so: codes 1 and 4 have no error case.

This is the real gap. A request issued under code 1 or 4 that times out or cannot connect produces no callback at all. The code already says what failure means for those requests: result 3 for request 1 and result 6 for request 4, the same codes a rejected response gets. A screen showing a spinner until it gets 2 or 3 waits forever on a network error. Request 7 recovers because its error path exists. The fix is to give 1 and 4 the same treatment as 7: a network error is reported with the request's failure code and the same network-failure string.

While bringing the three paths in line, I also want the switch to stop repeating itself. Cases 1 and 4 are the same six lines with different numbers. Case 7 nests its whole parsing flow inside the switch, so the shape of the method hides the fact that there are just three requests. I will pull the shared pattern into a private helper that takes the response plus a success and a failure code. I will move the indicator handling into its own private method. `onSuccess` then reads as three one-line dispatches, and each branch matches its twin in `onError`.

For the indicator I also introduce public constants: the request code 7 and the result codes 8 and 9. Callers that compare against those numbers can then use names. The values stay exactly the same, so any caller that still compares against the literals keeps working. I deliberately do not invent names for 1, 2, 3, 4, 5 and 6. Nothing in this class says what those requests are for, and a name that guesses wrong is worse than a bare number. They stay numeric in the switch and in the helper calls.

I considered leaving the switch as it is and only adding the two `onError` cases. That fixes the behaviour but keeps the duplicated parse-and-branch blocks. I also considered one generic helper covering the indicator as well. That does not fit. The indicator has its own data check, its own deserialisation and a side effect on `HomeNewsManager`, so forcing it through the same helper would need flags or callbacks that obscure it. Two small methods are clearer.

Inside the indicator method I invert the acceptance test into an early return. The old test was `getter.isSuccess() && !TextUtils.isEmpty(dataStr) && dataStr.length() > 2`. Its exact negation is `!getter.isSuccess() || TextUtils.isEmpty(dataStr) || dataStr.length() <= 2`, evaluated in the same order. A response the server marks as failed, or with missing data, or with data of two characters or fewer, still goes straight to 9 without touching the home news flag.

The try block keeps its full extent. It covers the deserialisation, the flag update, `setReturnObject` and the notification with 8. The catch still clears the message and reports 9. Keeping `notifyResult(getter, RESULT_INDICATOR_SUCCESS)` inside the try matters: the old code did that too, so any exception during it still ends in a 9 rather than escaping.

Two examples show the difference. Request 1 failing with a `VolleyError`: today `onError` hits `default`, and the callback receives nothing. Afterwards it receives `notifyMessage` with the network-failure string and code 3, the same failure code a rejected response to request 1 gets. Request 7 returning success with `data` of "{}": the length is 2, which is not greater than 2, so the callback gets 9 both before and after, and `setHasNews` is not called. A success with a longer JSON object whose `day_task_reddot` is 0 still sets the flag to false and reports 8.

Several comments need adjusting. The file header says codes 1 and 4 map success and failure to 2/3 and 5/6. It should now say that both a failed response and a network error give 3 and 6. The comment in `onError` that says codes 1 and 4 have no error case becomes false and must go. The indicator comments about the empty-string fallback and the two-character rule move with the code into the new method. `loadNewsInfo` issues `REQ_MESSAGE_INDICATOR` instead of the literal 7, which is the same value, so `MessageApi` sees no difference.

A test should pin down that `onError` with request codes 1, 4 and 7 produces exactly one notification each, with codes 3, 6 and 9 and the network-failure string. It should check that an unknown code still produces nothing. On the success side, it should feed a rejected response under 1 and 4 and expect 3 and 6. It should cover an accepted response with data "[]" under 7 expecting 9, and a well-formed indicator with a positive `day_task_reddot` expecting 8 with the home news flag set. It should also cover malformed data of more than two characters expecting 9 with the flag untouched.

@@ -2,8 +2,8 @@
  * Fetches a user's message indicator under request code 7 and hands a NewsInfoEntity to the
  * callback. On the way it sets the home news flag from the daily-task red-dot count. As a plain
  * BaseLogic and response callback, it parses each response itself with ResponseParser. Codes 1 and
- * 4 map success and failure to results 2/3 and 5/6, though loadNewsInfo, the only request method
- * here, issues code 7.
+ * 4 map success to results 2 and 5, and a failed response or a network error to 3 and 6, though
+ * loadNewsInfo, the only request method here, issues code 7.
  */
 package com.zaltatro.moe.news.logic;
 
@@ -27,69 +27,85 @@
  */
 public class NewsInfoLogic extends BaseLogic implements ResponseCallback {
 
+    /** Request code of the message indicator request. */
+    public static final int REQ_MESSAGE_INDICATOR = 7;
+    /** Result code when the message indicator was loaded and parsed. */
+    public static final int RESULT_INDICATOR_SUCCESS = 8;
+    /** Result code when the indicator request, its response or its data failed. */
+    public static final int RESULT_INDICATOR_FAIL = 9;
+
     public NewsInfoLogic(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
 
     public void loadNewsInfo(String userId) {
-        MessageApi.getInstance().getMessageIndicator(userId, 7, tag, this);
+        MessageApi.getInstance().getMessageIndicator(userId, REQ_MESSAGE_INDICATOR, tag, this);
     }
 
     @Override
     public void onSuccess(JSONObject response, int reqCode) {
-        UIGeter getter;
-        String dataStr = "";
         switch (reqCode) {
             case 1:
-                getter = ResponseParser.getInstance().parseResponse(response);
-                if (getter.isSuccess()) {
-                    notifyResult(getter, 2);
-                } else {
-                    notifyResult(getter, 3);
-                }
+                notifyParsedResult(response, 2, 3);
                 break;
             case 4:
-                getter = ResponseParser.getInstance().parseResponse(response);
-                if (getter.isSuccess()) {
-                    notifyResult(getter, 5);
-                } else {
-                    notifyResult(getter, 6);
-                }
+                notifyParsedResult(response, 5, 6);
                 break;
-            case 7:// 消息指示
-                getter = ResponseParser.getInstance().parseResponse(response);
-                // An empty string is the fallback when data is missing.
-                dataStr = response.optString("data", "");
-                // Requiring more than two characters rejects "{}" and "[]", so those count as no
-                // data and give result 9.
-                if (getter.isSuccess() && !(TextUtils.isEmpty(dataStr)) && dataStr.length() > 2) {
-                    try {
-                        NewsInfoEntity newsInfo = JsonUtils.getGson().fromJson(dataStr, NewsInfoEntity.class);
-                        // The shared flag is set before the callback is notified; a
-                        // day_task_reddot of zero or less clears it.
-                        HomeNewsManager.INSTANCE.setHasNews(newsInfo.getDay_task_reddot() > 0);
-                        getter.setReturnObject(newsInfo);
-                        notifyResult(getter, 8);
-                    } catch (Exception e1) {
-                        getter.setMessage("");
-                        notifyResult(getter, 9);
-                    }
-                } else {
-                    notifyResult(getter, 9);
-                }
+            case REQ_MESSAGE_INDICATOR:// 消息指示
+                handleMessageIndicator(response);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Parses a plain response and reports successCode when the server accepted it, failCode
+     * otherwise.
+     */
+    private void notifyParsedResult(JSONObject response, int successCode, int failCode) {
+        UIGeter getter = ResponseParser.getInstance().parseResponse(response);
+        notifyResult(getter, getter.isSuccess() ? successCode : failCode);
+    }
+
+    /**
+     * Parses the message indicator, updates the home news flag and reports the entity.
+     */
+    private void handleMessageIndicator(JSONObject response) {
+        UIGeter getter = ResponseParser.getInstance().parseResponse(response);
+        // An empty string is the fallback when data is missing.
+        String dataStr = response.optString("data", "");
+        // Requiring more than two characters rejects "{}" and "[]", so those count as no
+        // data and give RESULT_INDICATOR_FAIL.
+        if (!getter.isSuccess() || TextUtils.isEmpty(dataStr) || dataStr.length() <= 2) {
+            notifyResult(getter, RESULT_INDICATOR_FAIL);
+            return;
+        }
+        try {
+            NewsInfoEntity newsInfo = JsonUtils.getGson().fromJson(dataStr, NewsInfoEntity.class);
+            // The shared flag is set before the callback is notified; a
+            // day_task_reddot of zero or less clears it.
+            HomeNewsManager.INSTANCE.setHasNews(newsInfo.getDay_task_reddot() > 0);
+            getter.setReturnObject(newsInfo);
+            notifyResult(getter, RESULT_INDICATOR_SUCCESS);
+        } catch (Exception e1) {
+            getter.setMessage("");
+            notifyResult(getter, RESULT_INDICATOR_FAIL);
+        }
+    }
+
     @Override
     public void onError(VolleyError error, int reqCode) {
+        // A network error sends the fixed network-failure string with the request's failure code.
         switch (reqCode) {
-            case 7:// 消息指示
-                // A network error on the indicator sends a fixed network-failure string with code
-                // 9; codes 1 and 4 have no error case.
-                notifyMessage(getString(R.string.http_fail_net), 9);
+            case 1:
+                notifyMessage(getString(R.string.http_fail_net), 3);
+                break;
+            case 4:
+                notifyMessage(getString(R.string.http_fail_net), 6);
+                break;
+            case REQ_MESSAGE_INDICATOR:// 消息指示
+                notifyMessage(getString(R.string.http_fail_net), RESULT_INDICATOR_FAIL);
                 break;
             default:
                 break;
